When an Emby request fails, the error often does not say which request it was or how far it got. A rejected URL, an unsupported method, a timeout and a response body that breaks off all surface with bare library texts or "Unknown method type.". Many screens and background tasks share one queue, so such failures are hard to trace.

These failures should name the method and the URL without its query. A broken body should also give the status received, and timeouts and body failures should appear in the log. Timeouts must still be recognised as timeouts, and other connection failures must stay unchanged.

executeRequest can fail at several points, and at each of them it lets a bare exception out. The builder calls url(request.url) directly, the method switch ends in an IllegalStateException reading "Unknown method type.", the call runs through execute() with nothing around it, and the body is read with resp.body.use { it.bytes() }. None of these four places adds anything about the request being served. Screens, view models and background tasks all add their requests through the same manager, so an error without a method or URL leaves a developer guessing which of them produced it.

The body read is the most misleading case. By the time it runs, statusCode and the headers are already in hand, so the server has answered. If the stream then breaks, the IOException leaves executeRequest without the status, and the failure looks the same as one where no response came at all. The status is one line of context that costs nothing to keep, and it separates an unreachable server from one that stops halfway through an answer.

The obvious approach is one try/catch around the whole function that wraps everything in an IOException with a label. I reject that for two reasons. The existing comment says that an IOException propagates to BasicNetwork, which applies the retry policy and error mapping, so turning a rejected URL or an unknown method into an IOException would probably make a hopeless request look like a transient network fault. Wrapping would also hide the specific types of connection failures, such as a failed host lookup or TLS handshake, and a listener may well inspect those through the error's cause.

So I treat each place on its own terms. A rejected URL stays an IllegalArgumentException and an unknown method stays an IllegalStateException; only their messages gain the request, and the URL error keeps the first exception as its cause. Around execute() I catch only SocketTimeoutException, because its text is often just "timeout". Every other IOException from the call passes through as the same object. Around the body read I catch any IOException, since there the status is worth reporting whatever the cause.

Timeouts need particular care. BasicNetwork probably tells them apart from other I/O errors by their class, so wrapping one in a plain IOException would change which error the listener receives and possibly how the request is retried. describeFailure therefore builds a new SocketTimeoutException when it is given one, and attaches the first through initCause because I am not relying on a constructor that takes both a message and a cause. Anything else becomes an IOException with the first exception as its cause. For body failures that are not timeouts, the class a listener finds is now plain IOException, with the more specific one a level deeper. I accept that, because the failure class matters less once a response has started.

It still has to be checked whether BasicNetwork carries the message of a timeout on to the error it delivers; it may create a fresh error and drop the text. For that reason describeFailure also writes its message through Ln.logInfo with the "OkhttpStack" tag. The rejected URL and the unknown method do not go through that function, since their exceptions are not IOExceptions and are not candidates for the timeout mapping.

The label comes from requestLabel, which turns the method constant into a name and cuts the URL at the first question mark. Queries can be long and would bury the useful part of the message. Nothing needed for the URL error is lost, because OkHttp rejects a URL for its scheme, host or port, and all of those stand before the query. A method outside the known constants is shown by its number, so the helper itself cannot fail on the very request it has to describe. DEPRECATED_GET_OR_POST is shown as GET_OR_POST, because deciding between the two would mean asking for the body again just to write a message.

Take a GET that receives status 200 and whose connection then closes early with a ProtocolException saying "unexpected end of stream". Today exactly that exception and text come out. With the new code an IOException comes out whose message starts with GET and the URL, continues with "HTTP 200 arrived, but reading the body failed", and ends with the ProtocolException's class and text.

For a request with method 9, today's message is "Unknown method type." and nothing more. Afterwards it reads "Unknown method type: method 9" followed by the URL without its query. A GET with a timeoutMs of 5000 whose server stays silent currently yields a SocketTimeoutException saying "timeout"; it will yield a SocketTimeoutException that names the request and the 5000 ms limit.

Tests should pin down the types as much as the texts. A silent server must give a SocketTimeoutException both before the headers and in the middle of the body, and the body case must include the status. A refused connection must come out with the class and message that OkHttp gave it. A URL without a scheme must still raise IllegalArgumentException, with the method in its message and a non-null cause. A successful response must return the same status, headers and bytes as before, since the success path through execute() and bytes() does not change.

@@ -25,6 +25,7 @@
 import com.ps.framework.utils.appContext
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -97,9 +98,44 @@
         }.build()
 
         /**
+         * Method and URL of a request for error messages. The query is left out because it can be
+         * long, and OkHttp rejects a URL only for parts that stand before it.
+         */
+        private fun requestLabel(request: Request<*>): String {
+            val method = when (request.method) {
+                Request.Method.DEPRECATED_GET_OR_POST -> "GET_OR_POST"
+                Request.Method.GET -> "GET"
+                Request.Method.POST -> "POST"
+                Request.Method.PUT -> "PUT"
+                Request.Method.DELETE -> "DELETE"
+                Request.Method.HEAD -> "HEAD"
+                Request.Method.OPTIONS -> "OPTIONS"
+                Request.Method.TRACE -> "TRACE"
+                Request.Method.PATCH -> "PATCH"
+                else -> "method ${request.method}"
+            }
+            return "$method ${request.url.substringBefore('?')}"
+        }
+
+        /**
+         * Logs the failure and returns an exception that names the request and the stage. A
+         * timeout stays a SocketTimeoutException so that it can still be told apart by type.
+         */
+        private fun describeFailure(request: Request<*>, stage: String, e: IOException): IOException {
+            val message = "${requestLabel(request)}: $stage: $e"
+            Ln.logInfo("OkhttpStack", message)
+            return if (e is SocketTimeoutException) {
+                SocketTimeoutException(message).apply { initCause(e) }
+            } else {
+                IOException(message, e)
+            }
+        }
+
+        /**
          * Overrides HurlStack, so the HttpURLConnection path is never used; an IOException from
          * the call propagates to BasicNetwork, which applies the request's retry policy and error
-         * mapping.
+         * mapping. Timeouts and failed body reads go through describeFailure first; any other
+         * IOException from the call is passed on untouched.
          */
         @Throws(IOException::class, AuthFailureError::class)
         override fun executeRequest(request: Request<*>, additionalHeaders: Map<String, String>): HttpResponse {
@@ -136,7 +172,11 @@
             }
 
             val okhttpRequest = okhttp3.Request.Builder().apply {
-                url(request.url)
+                try {
+                    url(request.url)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("${requestLabel(request)}: invalid URL: ${e.message}", e)
+                }
                 // note: timeout已经通过client单独指定了，所以不需要设置过
 
                 for ((name, value) in request.headers) {
@@ -177,13 +217,17 @@
                     // val PATCH = 7
                     Request.Method.PATCH -> this.patch(toRequestBody(request))
 
-                    else -> throw IllegalStateException("Unknown method type.")
+                    else -> throw IllegalStateException("Unknown method type: ${requestLabel(request)}")
                 }
             }.build()
 
             // Blocking call on the Volley network thread; the per-request timeouts chosen above
             // bound it.
-            val resp = realClient.newCall(okhttpRequest).execute()
+            val resp = try {
+                realClient.newCall(okhttpRequest).execute()
+            } catch (e: SocketTimeoutException) {
+                throw describeFailure(request, "timed out before a response arrived, limit $timeoutMs ms", e)
+            }
 
             val statusCode = resp.code
             // Headers are iterated as name-value pairs, so a name repeated in the response yields
@@ -194,7 +238,11 @@
 
             // use closes the body after reading it fully into memory, which releases the
             // connection before the response is returned.
-            val body = resp.body.use { it.bytes() }
+            val body = try {
+                resp.body.use { it.bytes() }
+            } catch (e: IOException) {
+                throw describeFailure(request, "HTTP $statusCode arrived, but reading the body failed", e)
+            }
 
             // The status code is passed through unchecked; BasicNetwork decides whether it counts
             // as success.
